The article metadata composable builds its list of items twice: once with the short date for display, and once with the long date for the spoken description. Only the date differs, so the rules for including the reading time and the updated text are written out in both places, and a later change could reach one list and miss the other. The bullet-joining loop also sits inline among the state handling. Please state the shared items once and make the composable easier to read. The visible text, separator styling and spoken text must stay exactly as they are.

The composable needs two renderings of the same metadata. One is the visible line with a short date, and the other is the spoken description with the unabbreviated date. Today each rendering has its own buildList. The first adds regDateFd, then readingTimeFd if it is non-null, then metadata.updated if it is non-null. The second does exactly the same with regDateLimited in first position.

The duplication matters because the two lists have to agree on everything except the date. If someone adds another optional item, or changes the order, they have to remember to do it twice. Forgetting the spoken list would not break compilation or change the screen, so the mistake could easily go unnoticed. I want the shared part to exist once, so that the two forms can only differ in the date.

The items after the date are the shared part, so I put them in a single details list made with listOfNotNull from the formatted reading time and metadata.updated. The visible form is then listOf(regDateFd) + details, and the spoken form is listOf(regDateLimited) + details joined with ", ". The null handling is the same as the two ?.let calls give now: a null is left out and anything else is kept. An empty updated string would still be kept, as it is today, because neither version tests for blank text.

I considered a function that takes a date and returns the full list, called once per form. That would also remove the duplication, but it would need the reading time and the updated value passed in at both calls, which repeats the same arguments side by side. Another option is to build the visible list and replace its first element for the spoken form, but that relies on the position of the date and hides the intent. Prepending each date to a common list says directly what differs.

Once the details list exists, readingTimeFd has only one use, so I move its stringResource call into the listOfNotNull arguments. That call still runs directly in the composable body, because let is an inline function and listOfNotNull only receives the results. It is still skipped when metadata.readingTime is null, so the resource is looked up under the same condition as before.

The other awkward part is the buildAnnotatedString block. Its loop, index check and nested withStyle take up ten lines in the middle of the composable, although they only do a styled join. I move them into a private joinWithBullets function that takes the items and a SpanStyle and returns an AnnotatedString. The separator colour comes from AppTheme.colors, so I keep building separatorStyle in the composable and pass it in, which lets the helper stay an ordinary function. The explicit return type needs an import of AnnotatedString from the Compose text package that the file already uses.

There is also a needless alias at the top: articleInfo is the delegated state, and metadata is a local that simply copies it. I delegate metadata directly instead. A local copy can be useful for smart casts, but nothing here depends on one, since the nullable properties go through ?.let or listOfNotNull. Reading the delegate several times in one composition is safe too, because those reads happen in the same snapshot and so see the same ArticleHeaderInfo.

As an example, take a short date of "Mar 4", a long date of "March 4, 2024", a null reading time and an updated value of "Updated Mar 6". The present lines build two separate two-item lists. The visible text is "Mar 4 • Updated Mar 6", with separatorStyle covering offsets 5 to 8, and the spoken text is "March 4, 2024, Updated Mar 6". With the new lines, details holds just "Updated Mar 6", and prepending each date gives the same two strings and the same styled range.

The smallest case is a header with neither optional value. Both buildList calls then give one item today, so the visible text is just "Mar 4" with no bullet, and the spoken text is "March 4, 2024". Afterwards details is empty, each sum has one item, the i > 0 check never passes, and joinToString adds no comma. The existing comment says that the list holds one to three entries. That is no longer true of the list it would sit above, so I reword it to say zero to two entries after the date.

A test should pin down the two strings together for all four combinations of present and absent reading time and updated text, since their agreement is the point of this work. It should also check that only the bullets and the spaces around them carry the separator style. The signature of ArticleMetadata is untouched and the new helper is private, so callers have nothing to adapt.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -41,42 +42,27 @@
     textScale: TextScale,
     modifier: Modifier = Modifier
 ) {
-    val articleInfo by articleMetadataState.collectAsStateWithLifecycle()
+    val metadata by articleMetadataState.collectAsStateWithLifecycle()
     val articleParams = ArticleContentParams(textScale)
-    val metadata = articleInfo
     // The date destructures into a short form for display and an unabbreviated form for the spoken
     // description.
     val (regDateFd, regDateLimited) = metadata.date
-    val readingTimeFd = metadata.readingTime?.let {
-        stringResource(R.string.article_reading_time, it)
-    }
-    // A null reading time or updated value is skipped, so the list holds one to three entries. For
-    // example, date plus updated gives two items and one separator.
-    val abbreviatedMetadata = buildList {
-        add(regDateFd)
-        readingTimeFd?.let { add(it) }
-        metadata.updated?.let { add(it) }
-    }
+    // Everything after the date is the same in both forms. A null reading time or updated value is
+    // skipped, so this list holds zero to two entries.
+    val details = listOfNotNull(
+        metadata.readingTime?.let { stringResource(R.string.article_reading_time, it) },
+        metadata.updated
+    )
     // Spoken form uses the unabbreviated date
-    val a11yDesc = buildList {
-        add(regDateLimited)
-        readingTimeFd?.let { add(it) }
-        metadata.updated?.let { add(it) }
-    }.joinToString(", ")
+    val a11yDesc = (listOf(regDateLimited) + details).joinToString(", ")
 
     val separatorStyle = SpanStyle(
         color = AppTheme.colors.decoration.separator
     )
-    val metadataText = buildAnnotatedString {
-        abbreviatedMetadata.forEachIndexed { i, s ->
-            if (i > 0) {
-                withStyle(style = separatorStyle) {
-                    append(" \u2022 ")
-                }
-            }
-            append(s)
-        }
-    }
+    val metadataText = joinWithBullets(
+        items = listOf(regDateFd) + details,
+        separatorStyle = separatorStyle
+    )
 
     DisableSelection {
         Column(
@@ -103,6 +89,22 @@
 }
 
 
+// Joins the items with a bullet between neighbours. Only the bullets and the spaces around them get
+// separatorStyle; the items themselves carry no span.
+private fun joinWithBullets(
+    items: List<String>,
+    separatorStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    items.forEachIndexed { i, item ->
+        if (i > 0) {
+            withStyle(style = separatorStyle) {
+                append(" \u2022 ")
+            }
+        }
+        append(item)
+    }
+}
+
 @Composable
 private fun ArticleMetadataTextPreview(article: Article) {
     LiskovTheme {
